The test engine can only answer a screen the bridge starts for a result in one way: with m_back set, it backs out of it, and otherwise it leaves it alone. So every flow that needs the player to finish such a screen, like a purchase that goes through or an offer that is completed, cannot be tested. Tests should be able to say beforehand what result and data the next screens finish with. They should also be able to wait until a screen has taken that answer and see which screens were answered. Screens with nothing queued must behave exactly as today.

Today Pump handles screens started for a result in one fixed way. When m_back is true, it takes the next entry with getNextStartedActivityForResult and hands it back through receiveResult with Activity.RESULT_CANCELED and an empty Intent. When m_back is false, it does not touch the list. The only outcome the engine can give a screen is therefore the player pressing back. Any bridge path that runs on a successful result, such as a purchase screen returning RESULT_OK with its data, can never be reached from a test. The purchase tests set m_back and so only ever see the cancel branch.

I want a test to queue answers in advance, in the order the screens will appear, and let Pump hand each one to the next screen it finds. The test runs on the same thread as Pump, while the bridge call runs on the engine thread, so queueing ahead of the Call is the natural shape. A test could instead answer a screen directly once it appears. But it would have to notice the screen mid-call, and Call keeps the test thread inside its pumping loop until the bridge returns. A bridge that blocks waiting for the result would never return, and the test would get no chance to step in. Queueing fits the way alerts are already handled, which is automatic and inside Pump.

I add a public method Answer( int a_code, Intent a_data ). It puts a small private Result holder, with the code and the data, on a queue. A null a_data becomes an empty Intent, matching what the back path already passes, so receiveResult never gets a null. Pump now takes a screen when m_back is set or when the queue is not empty. It polls the queue: if it gets a Result, it uses that code and data, and if not, it falls back to RESULT_CANCELED and an empty Intent. That fallback can only happen when m_back is set, because otherwise the screen would not have been taken. Queued answers therefore win over m_back, and with nothing queued the behaviour is exactly what it is now. A test that sets m_back and queues nothing still sees each screen backed out of once per Pump, with the same "-> back" line printed.

The queue has to be safe across threads. I also want a way to wait for the answer to be used, and the obvious tool is Poll. Poll runs its callable through Call on the fresh engine thread while the test thread keeps pumping, so the engine thread reads the queue while Pump may be polling it. For that reason I make the queue a ConcurrentLinkedQueue rather than an ArrayDeque. I expose its size as a decimal string through Unanswered, shaped like Showing, so that Poll( "0", engine::Unanswered ) waits until every queued result has been taken. Its size() walks the queue, but the queue holds a handful of entries at most.

Next to m_alerts I add m_screens, a list of the actions of the screens answered, in the order Pump took them. It records both backed-out screens and ones given a queued result, since a test usually wants to check that the right screen appeared at all. Only the test thread touches it, as with m_alerts, so a plain ArrayList is enough. An intent without an action leaves a null in the list. That is honest, and it matches what the printed line already shows for such a screen.

The printed line now says "-> result" followed by the code when a queued answer is used, and "-> back" otherwise. The output then still tells which path each screen took.

Pump still takes at most one screen per call. I keep that, because callers may rely on the pacing, and Call pumps repeatedly anyway. A second screen started in the same burst is answered on the next Pump, with the next queued result.

Take a purchase test that queues Answer( Activity.RESULT_OK, data ) and leaves m_back false. The bridge starts a screen for a result. Today that entry stays on the list forever, the bridge waits, and Call throws "the call does not return" after its twenty seconds. With the new lines, the next Pump takes the entry and polls the Result. It calls receiveResult with RESULT_OK and that data, adds the action to m_screens, and Unanswered goes from "1" to "0".

Now take the purchase tests as they stand: m_back true, nothing queued. The queue is empty, so result is null, the code is RESULT_CANCELED and the data is a new Intent. That is the same call as now, plus one entry in m_screens.

A few edge cases matter. A result queued when no screen ever appears simply stays, and Unanswered shows it, which is the point of that method. Results left from one flow carry over to the next screen, so a test that mixes flows should poll Unanswered down to "0" between them. The comments also need updating. The header says the result screens "get answered", and the class comment says screens are backed out of when m_back is set. Both must now mention queued results taking precedence. The comment over getNextStartedActivityForResult must say when an entry is taken and when it is left for a later Pump.

Tests should pin down four things. A queued RESULT_OK reaches the activity with the queued data. Two queued results go to two screens in order. With m_back false and nothing queued, the screen is left alone and a later Answer still reaches it. With m_back true and nothing queued, the cancel path and the "-> back" output are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs HunexArtemisActivity under Robolectric as the engine and the player would. Call starts one
  * bridge call on a fresh thread and keeps the test thread pumping while it waits. That way, work
- * the bridge posts to the main looper runs, and its dialogs and result screens get answered. Poll
+ * the bridge posts to the main looper runs, and its dialogs and result screens get answered. A
+ * result screen finishes with the next result the test queued with Answer, or is backed out of
+ * when m_back is set and nothing is queued. Poll
  * repeats Call until the wanted answer comes. Both give up with an AssertionError after 20
  * seconds.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 /**
  * Stands in for the native engine and the player: Android starts the activity, the engine calls
  * the bridges from a thread of its own, and meanwhile the UI thread's looper runs, each alert is
- * answered with OK and, when m_back is set, each screen started for a result is backed out of.
+ * answered with OK and each screen started for a result finishes with the next queued result or,
+ * when m_back is set and none is queued, is backed out of.
  */
 public class Engine
 {
@@ -42,6 +47,13 @@
 	public final List<String> m_alerts = new ArrayList<String>();
 	public boolean m_answer = true;
 	public boolean m_back   = false;
+	/** The actions of the screens answered so far, backed out of or given a result, in order. */
+	public final List<String> m_screens = new ArrayList<String>();
+	/**
+	 * The results queued by Answer and not taken yet. The engine's thread may read it through
+	 * Unanswered while the test thread pumps, so it is a concurrent queue.
+	 */
+	private final Queue<Result> m_results = new ConcurrentLinkedQueue<Result>();
 
 	/** Makes one bridge call on the engine's thread and answers what it shows until it returns. */
 	public String Call( Callable<String> a_call ) throws Exception
@@ -75,6 +87,22 @@
 		return (String.valueOf( ShadowDialog.getShownDialogs().stream().filter( Dialog::isShowing ).count() ));
 	}
 
+	/**
+	 * Queues the result the next screen started for a result finishes with, as if the player had
+	 * completed it. Queued results are used in order and before m_back is looked at; a_data null
+	 * gives an empty Intent.
+	 */
+	public void Answer( int a_code, Intent a_data )
+	{
+		m_results.add( new Result( a_code, (a_data == null) ? new Intent() : a_data ) );
+	}
+
+	/** How many queued results no screen has taken yet, as a decimal string. */
+	public String Unanswered()
+	{
+		return (String.valueOf( m_results.size() ));
+	}
+
 	public void Pump() throws InterruptedException
 	{
 		shadowOf( Looper.getMainLooper() ).idle();
@@ -90,14 +118,31 @@
 			((AlertDialog)dialog).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
-		// getNextStartedActivityForResult takes the entry off its list, so each screen is backed
-		// out of only once.
-		ShadowActivity.IntentForResult started = m_back ? shadowOf( m_activity ).getNextStartedActivityForResult() : null;
+		// getNextStartedActivityForResult takes the entry off its list, so each screen is answered
+		// only once. A screen is taken when a result is queued for it or when m_back is set, and
+		// otherwise left on the list for a later Pump.
+		ShadowActivity.IntentForResult started = (m_back || !m_results.isEmpty()) ? shadowOf( m_activity ).getNextStartedActivityForResult() : null;
 		if (started != null)
 		{
-			System.out.println( "  screen " + started.intent.getAction() + " -> back" );
-			shadowOf( m_activity ).receiveResult( started.intent, Activity.RESULT_CANCELED, new Intent() );
+			Result result = m_results.poll();
+			int    code   = (result == null) ? Activity.RESULT_CANCELED : result.m_code;
+			m_screens.add( started.intent.getAction() );
+			System.out.println( "  screen " + started.intent.getAction() + ((result == null) ? " -> back" : " -> result " + code) );
+			shadowOf( m_activity ).receiveResult( started.intent, code, (result == null) ? new Intent() : result.m_data );
 		}
 		Thread.sleep( 10 );
 	}
+
+	/** One queued answer to a screen: the result code and the data it finishes with. */
+	private static class Result
+	{
+		final int    m_code;
+		final Intent m_data;
+
+		Result( int a_code, Intent a_data )
+		{
+			m_code = a_code;
+			m_data = a_data;
+		}
+	}
 }
